The coroutine body that opens the AI panel over the canvas is hard to follow. Its main step runs three levels of nested conditions deep and ends in two identical Unit returns. It keeps a suspension marker it never reads. The "ai" provider key is written out twice, and the panel geometry is a row of bare fractions inside one long constructor call. I want the same behaviour in a flatter, readable shape: the same checks in the same order, the same calls and the same panel region. Then the next change to the layout or the gating rules can be made in one obvious place.

The step method `p` does a lot inside nested blocks. It first passes the incoming result to `a.a_2.Z`. Then it asks the `ConversationStore` whether it is generating. Only then does it look at the canvas controller's `docSession` and whether that session has the assistant plugin. If both pass, it runs `loader.a()` and clears `useAi` through `ActionHelper3.setBoolState`. Next it reads `aiReady` and `providerKey` to decide whether a layout is needed. If one is, it computes a region from the viewport bounds, calls `applyState`, sets `providerKey` to "ai" and `doneState` to true, and notifies the store. Every path ends in `kotlin.Unit.INSTANCE`, but that return is written twice: once inside the generating branch and once after it.

The awkwardness has a few plain causes. Each gate opens a new nesting level, so the real work sits three levels in. The local `coroutineSingletons` is assigned and never used, which makes a reader wonder whether a suspension path was meant to exist. The "ai" key appears once in the comparison and once in `setValue`, and nothing keeps the two in step. The region is built in one line from 0.1d, 0.8d and 0.7d with no names, so the comment above it carries all the meaning.

I want to flatten `p` into guard clauses. The first guard returns Unit when the store is not generating or the assistant is not allowed. The `||` short-circuits, so `isGenerating()` is still asked first and the document session is only read when generation is in progress, exactly as now. The plugin check moves into a small static helper that takes the `CanvasController` and keeps the rule that a null session counts as allowed. Its comment moves with it.

The second guard covers the "already laid out" case. Today the condition to do the layout is `existing == null || !U2.j_2.b(key, "ai")`. Its negation is `existing != null && U2.j_2.b(key, "ai")`, which is what a helper answering "is the AI layout already in place" should return. The `&&` keeps the short-circuit: when `aiReady` holds null, `providerKey` is not read, just as the `||` skips the comparison today. The helper still casts `aiReady.getValue()` to `Rect2` and `providerKey.getValue()` to `String`, so a holder with a value of the wrong type still fails at the same point.

For the literal, a private constant for the provider key replaces both uses of "ai", so the comparison and the write cannot drift apart. I also name the three fractions, margin, width and height, and move the region arithmetic into a static helper that takes the viewport bounds. The constants stay private, so nothing outside the class can come to depend on them. The plugin id stays a literal inside its helper because it is used only once.

I thought about going further and reworking `m` and the constructor, which list all twenty-two holders twice. That duplication is real, but it is the coroutine machinery's contract with its superclass and with `e`. Replacing it would mean a second constructor shape that other code may probably rely on in its current form. The long `applyState` argument list has the same kind of constraint: it is `ActionHelper3`'s signature and not this class's to reshape. I leave both as they are and keep the change inside the step logic.

Ordering is the part I have to be careful with, because the comments rely on it. `loader.a()` and `setBoolState` run before the layout check, and they still do in the new version: both sit between the first guard and the second. `applyState` comes before `providerKey.setValue`, which comes before `doneState.setValue`, which comes before `notifyChanged()`. That sequence is copied unchanged, along with the comments saying the key is set only after `applyState` and that the store is notified last.

The arithmetic must give the same doubles. The helper keeps the same expressions in the same order: `bounds.width * margin + bounds.x`, `bounds.height * margin + bounds.y`, `bounds.width * width`, `bounds.height * height`. The constants hold the same literals, 0.1d, 0.8d and 0.7d, so no rounding changes. Take viewport bounds of x 0, y 0, width 1000, height 800. Today the region is x 100, y 80, width 800, height 560. After the change `panelRegion` returns the same four values. With x 50, y 20, width 200, height 100, both versions give x 70, y 30, width 160, height 70.

Now a repeat run. The store is generating, the session is null, `aiReady` already holds a rect and `providerKey` holds "ai". Today the inner `if` is false: the loader runs, `useAi` is cleared, nothing else happens, and the method falls out to the inner Unit return. In the new version `hasAiLayout()` returns true after the loader and the flag clear, and the method returns Unit from the second guard. If `providerKey` holds anything else, say null, the comparison fails, both versions lay out again, and the key ends up as "ai".

Removing `coroutineSingletons` drops a read of `K2.a_2.COROUTINE_SUSPENDED` whose value is never used. This body never suspends, so nothing compares against that marker. `a.a_2.Z(result)` stays as the first statement, because it is the part that acts on the incoming result. The header comment still matches the behaviour, as does the comment on `e`, so neither needs to change.

Edge cases follow directly from the guards. If the store is not generating, neither the session nor any holder is touched and Unit comes back, as today. If the session exists without the plugin, the loader does not run and `useAi` is left alone, as today. `canvasView.getViewport().getBounds()` is reached only on the layout path, as before, now through `this.mapHost` instead of the old local alias, which pointed to the same field.

A test should pin the observable sequence, not the structure. With a generating store and a null session, it should check that `loader.a()` is called once and `useAi` ends false. With empty `aiReady`, it should check that `applyState` receives the 100, 80, 800, 560 region for the 1000 by 800 viewport, that `providerKey` ends as "ai", that `doneState` ends true, and that `notifyChanged` is called exactly once after those writes. A second case with a rect already in `aiReady` and "ai" in the key should confirm that neither `applyState` nor `notifyChanged` runs. A third, with a non-generating store, should confirm that the loader is never called.

Because every name the class exposes stays the same, including the constructor, `e`, `m`, `p` and the public fields, nothing that builds or resumes this coroutine sees a difference. The new helpers and constants are all private.

@@ -14,6 +14,13 @@
 import app.plugin.PluginManager;
 
 public final class ViewportAiCoroutine extends L2.i_2 implements T2.e_2 {
+    // providerKey value that marks the AI panel as laid out.
+    private static final String AI_PROVIDER_KEY = "ai";
+    // Panel geometry as fractions of the canvas viewport.
+    private static final double PANEL_MARGIN = 0.1d;
+    private static final double PANEL_WIDTH = 0.8d;
+    private static final double PANEL_HEIGHT = 0.7d;
+
     public final ConversationStore controller;
     public final CanvasController mapHost;
     public final T2.a_2 loader;
@@ -86,37 +93,46 @@
 
     @Override
     public final Object p(Object result) {
-        Object coroutineSingletons = K2.a_2.COROUTINE_SUSPENDED;
         a.a_2.Z(result);
         ConversationStore conversationStore = this.controller;
-        // Nothing happens unless the store reports a generation in progress; either way the result
-        // is Unit.
-        if (conversationStore.isGenerating()) {
-            CanvasController canvasController = this.mapHost;
-            PluginManager editorHost = canvasController.docSession;
-            // A null document session counts as allowed, the same as one that has the assistant
-            // plugin.
-            if (editorHost == null || editorHost.hasPlugin("paperlab.assistant")) {
-                this.loader.a();
-                ActionHelper3.setBoolState(this.useAi, false);
-                Rect2 existing = (Rect2) this.aiReady.getValue();
-                // Once a region exists and the key is "ai", later runs keep that region and skip
-                // the layout and notification.
-                if (existing == null || !U2.j_2.b((String) this.providerKey.getValue(), "ai")) {
-                    Rect2 bounds = canvasController.canvasView.getViewport().getBounds();
-                    // Centered panel: 80% wide, 70% high, offset by 10% of the viewport
-                    Rect2 region = new Rect2((bounds.width * 0.1d) + bounds.x, (bounds.height * 0.1d) + bounds.y, bounds.width * 0.8d, bounds.height * 0.7d);
-                    ActionHelper3.applyState(conversationStore, this.selectionState, this.cacheState, this.sessionState, this.histState, this.aiReady, this.scopeState, this.modelState, this.textState, this.flowState, this.errorState, this.busyState, this.visibleState, this.zoomState, this.sheetState, this.draftState, this.pendingState, this.doneState, this.providerKey, region, null, null, 3145728);
-                    // providerKey is set only after applyState, so the next run skips the layout
-                    // only once this one has finished.
-                    this.providerKey.setValue("ai");
-                    this.doneState.setValue(Boolean.TRUE);
-                    // The store is notified last, after every holder has its new value.
-                    conversationStore.notifyChanged();
-                }
-            }
+        // Nothing happens unless the store reports a generation in progress and the assistant is
+        // allowed; either way the result is Unit.
+        if (!conversationStore.isGenerating() || !assistantAllowed(this.mapHost)) {
             return kotlin.Unit.INSTANCE;
         }
+        this.loader.a();
+        ActionHelper3.setBoolState(this.useAi, false);
+        // Once a region exists and the key is "ai", later runs keep that region and skip
+        // the layout and notification.
+        if (hasAiLayout()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Rect2 region = panelRegion(this.mapHost.canvasView.getViewport().getBounds());
+        ActionHelper3.applyState(conversationStore, this.selectionState, this.cacheState, this.sessionState, this.histState, this.aiReady, this.scopeState, this.modelState, this.textState, this.flowState, this.errorState, this.busyState, this.visibleState, this.zoomState, this.sheetState, this.draftState, this.pendingState, this.doneState, this.providerKey, region, null, null, 3145728);
+        // providerKey is set only after applyState, so the next run skips the layout
+        // only once this one has finished.
+        this.providerKey.setValue(AI_PROVIDER_KEY);
+        this.doneState.setValue(Boolean.TRUE);
+        // The store is notified last, after every holder has its new value.
+        conversationStore.notifyChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null document session counts as allowed, the same as one that has the assistant
+    // plugin.
+    private static boolean assistantAllowed(CanvasController canvasController) {
+        PluginManager editorHost = canvasController.docSession;
+        return editorHost == null || editorHost.hasPlugin("paperlab.assistant");
+    }
+
+    // True when aiReady already holds a region and providerKey is "ai".
+    private boolean hasAiLayout() {
+        Rect2 existing = (Rect2) this.aiReady.getValue();
+        return existing != null && U2.j_2.b((String) this.providerKey.getValue(), AI_PROVIDER_KEY);
+    }
+
+    // Centered panel: 80% wide, 70% high, offset by 10% of the viewport
+    private static Rect2 panelRegion(Rect2 bounds) {
+        return new Rect2((bounds.width * PANEL_MARGIN) + bounds.x, (bounds.height * PANEL_MARGIN) + bounds.y, bounds.width * PANEL_WIDTH, bounds.height * PANEL_HEIGHT);
+    }
 }
